The editor tests never pick the source account. The new expense and the transfer both keep the account the editor starts with, and only the transfer's target is chosen from the sheet. An editor that ignored the chosen source account, or saved it under the wrong row, would still pass. We want coverage for an expense booked on another account, a stored row moved to another account, a transfer that starts from another account, and a recurring series on another account. Where balances are checked, both accounts should be compared, so that an amount landing on the wrong one is noticed.

The expense test that uses the keypad and the category sheet seeds two accounts, "Cash" and "Bank", but it destructures only `cash`. It expects the saved row to carry that id, and it then reads one balance, the one for `cash`. Bank is in the database, yet nothing in the test says what should happen to it. The test therefore confirms the default account and tells me nothing about the choice.

The transfer test comes closer. It opens the account sheet through the last node that shows the `select_account` text, waits for "Bank", taps it and waits until a single "Bank" is left. That is the target side only. The source stays on Cash, which the comment there describes as already showing the first account. The edit test changes the title and the amount but not the account, and the recurring test expects `cash` for its series.

The gap matters because a broken source picker would go unnoticed. Suppose the sheet opened and closed as usual, but the editor kept its initial account when it saved. Each of these tests would still find what it expects, because none expects an account other than the initial one. A user would meet the fault as an expense on the wrong account and two wrong balances.

A concrete case shows the difference. The keys "1", "2", ".", "5" give a value of 1250. In the present expense test, an editor that always saves the first account stores `cash`, the balance for `cash` is -1250, and the test passes. In a test that picks Bank and expects `listOf("Lunch", 1250L, bank)`, the same faulty editor stores `cash` in the third position and the assertion fails. With a correct editor, the balances for Cash and Bank are 0 and -1250.

Four new cases need the sheet, and the transfer test already has the steps for it written inline. Copying those steps into every test would repeat the same waits five times, and the waits are the part that is easiest to get wrong. I prefer one helper, `pickAccount`, which takes the title to tap and a `target` flag that defaults to false. The transfer test then calls it with `target = true` and goes through the same steps as before: the last prompt, the wait for the title, the last match, and the wait for a single match.

The flag only decides which prompt is clicked. The transfer test already relies on the last prompt being the target, so the source should be the first one. For an expense there is probably only one such prompt, so first and last would coincide there. Taking the first is still the right default, because it also holds once the type is a transfer.

The helper has one precondition, which I want to state in its comment. It treats the appearance of the title as the sign that the sheet is up, so the title must not be on the screen before the sheet opens. Asking for Cash while the source field shows Cash would end that wait at once, possibly before the sheet is there. All my cases pick an account that is not showing at that moment, so they respect this.

The reversed transfer is the case where the order counts. The source starts on Cash, so I first pick Bank as the source, which leaves Cash off the screen. Only then can Cash be picked as the target with the same helper. Picking the target first would mean choosing Cash while the source still shows it, which breaks the precondition and would also ask for a transfer from an account to itself for a moment. I put a comment in the test, because the order looks arbitrary otherwise.

Balances deserve the same treatment. The expense test and the transfer test both call `data.loadTransactions()` inside `runBlocking` and then read `getAccountBalance`. The reload is easy to forget, and the comment in the expense test points out that the balance is read only after it. A small `balances` helper that reloads and then maps the given ids to their balances keeps the two steps together. It returns a list, so one assertion reports every account at once.

With that helper the existing expense test can become stricter at no real cost. It now destructures `bank` as well and expects `listOf(-1250L, 0L)`. The old claim that Cash loses 1250 is still in there, and the new part is that Bank stays at 0. The transfer test keeps its expected -4000 and 4000, and only the way the two numbers are fetched differs.

Moving a stored row is a separate path from adding one. The test inserts a "Lunch" row of 1250 on Cash, opens it by id, waits for the title and picks Bank. After saving, `transactions().single()` rules out a second row being written beside the old one, and the title and value must be unchanged. The balances must then be 0 and -1250. If the update kept the old account, they would be -1250 and 0, so the assertion separates the two outcomes clearly.

For the recurring case I check the series and not the balances. The existing test already states that saving a recurring entry books no transaction, so balances would say nothing about it. The key "5" gives 500, and the series read from `recurringFlow` must carry "Rent", 500 and the id of Bank. I repeat the check that no transaction exists, because a series that also booked a row on the chosen account would be a fault as well. I assume that the account field can be clicked there without scrolling, as it can be in the plain editor, and this still has to be checked when the test first runs.

I considered changing the recurring test and the edit test themselves to pick Bank. That would save some lines, but the default account would then lose its coverage in those flows, and a failure in the edit test could mean the title, the amount or the account. Separate tests with names that say what is picked are easier to read when one of them breaks. They also leave every present check in place.

The new cases use only resources, DAO calls and view model members that the neighbouring tests use already, so no import is needed. None of them picks a category, because the edit test already saves an expense row that was seeded without one. I expect a new expense to be accepted on the same terms, and the first run should confirm that. The comments in the transfer test about the last prompt and the closing sheet move into the helper, where they describe every caller.

@@ -147,6 +147,15 @@
             .also { data.loadAccounts() }
     }
 
+    /**
+     * Reloads the view model's transactions and returns the balances of these accounts in the same
+     * order, so that one assertion shows where an amount went and where it did not.
+     */
+    private fun balances(vararg accounts: Long) = runBlocking {
+        data.loadTransactions()
+        accounts.map { data.getAccountBalance(it) }
+    }
+
     /** Opens the editor on top of a blank start screen, as the app's graph declares its route. */
     private fun openEditor(id: Long, recurring: Boolean = false, path: String = Route.TransactionEdit.buildPath(id, recurring)) {
         rule.setContent {
@@ -208,6 +217,20 @@
     }
 
     /**
+     * Opens the account sheet and taps the account with this title. The first account prompt is
+     * the source account, and the last one is the target of a transfer. The title must not be on
+     * the screen beforehand, because its appearance shows that the sheet is up.
+     */
+    private fun pickAccount(title: String, target: Boolean = false) {
+        val prompts = rule.onAllNodesWithText(text(Res.string.select_account))
+        (if (target) prompts.onLast() else prompts.onFirst()).performClick()
+        waitFor(title)
+        rule.onAllNodesWithText(title).onLast().performClick()
+        // A single match left means the sheet has closed and the field shows the account.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().size == 1 }
+    }
+
+    /**
      * The save, back and delete actions are found by content description, and the first match is
      * taken.
      */
@@ -238,7 +261,7 @@
     fun addAnExpenseWithTheKeypadAndCategorySheetBooksItOnTheFirstAccount() {
         // Seeds an expense category and reloads categories, so the sheet lists "Food".
         val food = runBlocking { db.categoryDao().insertCategory(Category().apply { title = "Food"; type = CategoryType.EXPENSE.value }).also { data.loadCategories() } }
-        val (cash) = seedAccounts("Cash", "Bank")
+        val (cash, bank) = seedAccounts("Cash", "Bank")
         openEditor(-1)
         fill("Lunch", Res.string.transaction_type_expense, "1", "2", ".", "5")
         rule.onNodeWithText(text(Res.string.select_category)).performClick()
@@ -251,9 +274,21 @@
         val saved = transactions().single()
         // Comparing lists lets one assertion report every field at once.
         assertEquals(listOf("Lunch", 1250L, TransactionType.EXPENSE.value, cash, food), listOf(saved.title, saved.value, saved.type, saved.accountId, saved.categoryId))
-        runBlocking { data.loadTransactions() }
-        // The balance is read only after reloading transactions; the expense takes 1250 off Cash.
-        assertEquals(-1250L, data.getAccountBalance(cash))
+        // The expense takes 1250 off Cash and leaves Bank alone.
+        assertEquals(listOf(-1250L, 0L), balances(cash, bank))
+    }
+
+    @Test
+    fun anExpenseIsBookedOnTheAccountPickedInTheSheet() {
+        val (cash, bank) = seedAccounts("Cash", "Bank")
+        openEditor(-1)
+        fill("Lunch", Res.string.transaction_type_expense, "1", "2", ".", "5")
+        // A new entry starts on the first account, so only the sheet can put it on Bank.
+        pickAccount("Bank")
+        save()
+        val saved = transactions().single()
+        assertEquals(listOf("Lunch", 1250L, bank), listOf(saved.title, saved.value, saved.accountId))
+        assertEquals(listOf(0L, -1250L), balances(cash, bank))
     }
 
     @Test
@@ -267,6 +302,21 @@
         enterAmount(1250, "AC", "3", "0")
         save()
         assertEquals(listOf("Dinner", 3000L), transactions().single().let { listOf(it.title, it.value) })
+    }
+
+    @Test
+    fun movingARowToAnotherAccountMovesItsAmountToo() {
+        val (cash, bank) = seedAccounts("Cash", "Bank")
+        val id = runBlocking { db.transactionDao().insertTransaction(Transaction(title = "Lunch", value = 1250, type = TransactionType.EXPENSE.value, accountId = cash)) }
+        openEditor(id)
+        waitFor("Lunch")
+        pickAccount("Bank")
+        save()
+        // The same row is updated, and only its account differs.
+        val saved = transactions().single()
+        assertEquals(listOf("Lunch", 1250L, bank), listOf(saved.title, saved.value, saved.accountId))
+        // Cash gets its 1250 back, and Bank pays instead.
+        assertEquals(listOf(0L, -1250L), balances(cash, bank))
     }
 
     @Test
@@ -303,20 +353,28 @@
         val (cash, bank) = seedAccounts("Cash", "Bank")
         openEditor(-1)
         fill("Savings", Res.string.transaction_type_transfer, "4", "0")
-        // The last account prompt is the target account; the source already shows the first
-        // account, as the assertions on accountId show.
-        rule.onAllNodesWithText(text(Res.string.select_account)).onLast().performClick()
-        waitFor("Bank")
-        // "Bank" is also listed in the sheet, so the last match is tapped.
-        rule.onAllNodesWithText("Bank").onLast().performClick()
-        // A single "Bank" left means the sheet has closed and the target shows it.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Bank").fetchSemanticsNodes().size == 1 }
+        // The source already shows the first account, as the assertions on accountId show.
+        pickAccount("Bank", target = true)
         save()
         val saved = transactions().single()
         assertEquals(listOf(TransactionType.TRANSFER.value, cash, bank, null), listOf(saved.type, saved.accountId, saved.targetAccountId, saved.categoryId))
-        runBlocking { data.loadTransactions() }
         // The 4000 leaves Cash and arrives at Bank.
-        assertEquals(listOf(-4000L, 4000L), listOf(data.getAccountBalance(cash), data.getAccountBalance(bank)))
+        assertEquals(listOf(-4000L, 4000L), balances(cash, bank))
+    }
+
+    @Test
+    fun aTransferCanStartFromAnotherAccountThanTheFirst() {
+        val (cash, bank) = seedAccounts("Cash", "Bank")
+        openEditor(-1)
+        fill("Withdrawal", Res.string.transaction_type_transfer, "4", "0")
+        // The source goes first: once it shows Bank, Cash is free to be picked as the target.
+        pickAccount("Bank")
+        pickAccount("Cash", target = true)
+        save()
+        val saved = transactions().single()
+        assertEquals(listOf(TransactionType.TRANSFER.value, bank, cash), listOf(saved.type, saved.accountId, saved.targetAccountId))
+        // The 4000 leaves Bank and arrives at Cash.
+        assertEquals(listOf(4000L, -4000L), balances(cash, bank))
     }
 
     @Test
@@ -336,6 +394,20 @@
         val series = data.recurringFlow.replayCache.single().single().transaction
         assertEquals(listOf("Rent", 50000L, cash, RecurringInterval.MONTHLY.value, 2), listOf(series.title, series.value, series.accountId, series.periodType, series.interval))
         assertEquals(listOf(series), data.findRecurringTransactions(series.recurringId!!)!!.map { it.transaction })
+    }
+
+    @Test
+    fun aRecurringEntryKeepsTheAccountPickedInTheSheet() {
+        val (_, bank) = seedAccounts("Cash", "Bank")
+        openEditor(-1, recurring = true)
+        fill("Rent", Res.string.transaction_type_expense, "5")
+        pickAccount("Bank")
+        save()
+        // Only the series is stored, so the account is checked there and not through balances.
+        assertTrue(transactions().isEmpty())
+        runBlocking { data.loadRecurringTransactions() }
+        val series = data.recurringFlow.replayCache.single().single().transaction
+        assertEquals(listOf("Rent", 500L, bank), listOf(series.title, series.value, series.accountId))
     }
 
     @Test
